Deep links to the music service open an activity that has no component of its own. The application sets that activity's fields only from the pre-create lifecycle callback, and Android dispatches that callback only from Android 10 on. On older devices the activity's fields are never set, so the deep link activity breaks there. The fields should be set on every supported platform level, before the activity's own code uses them. Each activity instance should be set up exactly once, so newer devices do not get their fields replaced partway through creation.

Today the application registers one set of lifecycle callbacks in onCreate. Only onActivityPreCreated does any work. When the activity is a MusicServiceDeepLinkActivity, it builds an ActivityComponent from the activity and the application's serviceComponent() and injects the activity. Every other callback is empty, including onActivityCreated and onActivityDestroyed.

The flaw is which callback was picked. onActivityPreCreated is a default method that the platform only dispatches from Android 10 on. On older levels the Activity never calls it. There, the deep link activity reaches its onCreate with every injected field still null, and nothing else in this class fills them. MusicActivity builds its own component, so it is not affected. The deep link activity has no component of its own and relies entirely on these callbacks.

The created callback is the one every level dispatches. The activity fires it from inside its own super.onCreate. So an activity that reads its injected fields after calling super.onCreate will see them set if the work also happens there. That is probably how the deep link activity is written, since it already depends on being injected before its onCreate body runs. I still have to check that it touches no injected field before super.onCreate.

The naive fix is to run the same injection in onActivityCreated as well, and that is wrong. On Android 10 and later both callbacks fire for the same activity. The activity would get one ActivityComponent before onCreate and a second, separate one in the middle of super.onCreate. Anything it took from the first graph would then sit beside fields from a second graph. So the work has to happen once per activity instance, in whichever callback comes first.

I could gate onActivityCreated on Build.VERSION.SDK_INT being below Q. That ties correctness to my reading of which platform level dispatches what. It also still double-injects if some future path fires both callbacks. Instead I keep a record of the instances already injected and skip any instance already in it. Then the order and the level do not matter. The first callback for an instance does the work and the second finds it recorded.

The record must not keep activities alive. A plain HashSet on the application would hold a destroyed activity forever if a destroy callback were ever missed, for example when onCreate throws. I back the set with a WeakHashMap through Collections.newSetFromMap. I also remove the instance in onActivityDestroyed so the set stays small in the normal case. Keying on the instance, not the class, matters for recreation. After a configuration change the platform builds a new activity object whose fields are null again. It is a different key, so it gets injected again, which is what it needs. All lifecycle callbacks arrive on the main thread, so the set needs no locking.

Concretely, take a device on Android 9 opening a deep link. Today onActivityPreCreated is never called, onActivityCreated does nothing, and the activity runs with unset fields. With the new lines, onActivityCreated finds MusicServiceDeepLinkActivity not yet in the set. It adds it, builds the component and injects it, all inside super.onCreate. On Android 12 the same deep link now injects in onActivityPreCreated, exactly as before. The later onActivityCreated call sees that injected.add returns false and returns without building a second component.

Activities that are not MusicServiceDeepLinkActivity never enter the set. The instanceof check comes before the add, so MusicActivity and the rest cost nothing beyond one type check per callback. The class comment and the callbacks' own comment both say the fields are set before onCreate. I reword them to say the fields are set once, before onCreate reads them, on every platform level, and to explain why two callbacks are involved.

Because of the new Set, Collections and WeakHashMap references, the file needs three java.util imports. Nothing a caller relies on changes. serviceComponent(), startup(), generatedComponent() and onReceiverAttached keep their signatures and behaviour, and the callbacks class stays private.

A test should pin down three things. A MusicServiceDeepLinkActivity created on a pre-Android 10 level has its fields set by the end of super.onCreate. On a newer level the instance passed to inject is injected exactly once, even though both callbacks fire. A recreated activity, a new instance after a configuration change, gets injected again rather than skipped.

@@ -13,10 +13,14 @@
 import unnamed.ReceiverAttachListener;
 import unnamed.ServiceComponent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The application the manifest names: the process-wide root of the app's components. Broadcast receivers find
  * its component through it (ComponentLookup); activities without a component of their own get their fields set
- * by an activity component before their onCreate.
+ * once by an activity component before their onCreate reads them, on every platform level.
  */
 public class MusicApplication extends Application implements GeneratedComponentManager, ReceiverAttachListener {
     private ServiceComponent serviceComponent;
@@ -55,17 +59,32 @@
         receiver.registry = serviceComponent().platform.fenceRegistry();
     }
 
-    /** Sets the injected fields of the activities that have no component of their own, before their onCreate. */
+    /**
+     * Sets the injected fields of the activities that have no component of their own, before their onCreate reads
+     * them. The pre-create callback is only dispatched from Android 10 on; on older levels the created callback,
+     * which the activity dispatches from inside its super.onCreate, does the work instead. Each activity instance is
+     * injected at most once, by whichever of the two callbacks comes first.
+     */
     private final class InjectingCallbacks implements ActivityLifecycleCallbacks {
+        /** The live activity instances whose fields are already set; weak so a missed destroy holds no activity. */
+        private final Set<Activity> injected = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
         @Override
         public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-            if (activity instanceof MusicServiceDeepLinkActivity) {
-                new ActivityComponent(activity, serviceComponent()).inject((MusicServiceDeepLinkActivity) activity);
-            }
+            injectOnce(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            injectOnce(activity);
+        }
+
+        /** Injects the activity if it is one of the kinds handled here and this instance is not injected yet. */
+        private void injectOnce(Activity activity) {
+            if (!(activity instanceof MusicServiceDeepLinkActivity) || !injected.add(activity)) {
+                return;
+            }
+            new ActivityComponent(activity, serviceComponent()).inject((MusicServiceDeepLinkActivity) activity);
         }
 
         @Override
@@ -90,6 +109,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            injected.remove(activity);
         }
     }
 }
